When a request fails, the remaining attempts are fired straight after one another, so a brief network drop or a struggling server can use them all up almost at once. Leave a short, growing but bounded pause before each resend. If the calling thread is interrupted, stop resending and return the last failure. First attempts stay immediate; calls that keep failing may take somewhat longer to return.

The loop in `post` runs up to `Configurations.MAX_RESEND_COUNT` times, and each pass goes directly into setting up a new client and a new `HttpRes`. Nothing at the top of the loop separates a first attempt from a resend. If a connection is refused immediately because the phone is switching networks, the next pass starts at once and most likely meets the same condition. The resends then give little protection in the one situation they are meant for, and they add load to a server that may already be in trouble.

I want the wait at the top of the loop body, guarded by `i > 0`. That keeps the first attempt immediate and means no time is spent waiting after the final failure, since a pause only happens when another attempt is about to follow. It also sits before `httpRes = new HttpRes()`, which matters for the early exit: breaking there leaves `httpRes` as the previous attempt filled it, so the caller gets the last failure and not a blank result. Sleeping where the failure is handled would need an extra check for the last attempt, and would probably keep the failed connection's resources open during the wait.

For the length I start at 500 ms, double it for each further resend and cap it at 4000 ms. A fixed pause would be simpler, but it is either too short for a longer drop or needlessly slow for a short one. The cap matters because the attempt limit lives in `Configurations` and could be raised later; the doubling loop stops once the cap is reached, so a large count cannot overflow the value. I keep both values as private constants here, since only this loop uses them.

Interruption needs a deliberate answer because `Thread.sleep` throws on it, while the comment on `post` promises that no exception escapes. The helper catches it, restores the interrupt flag and returns false, and the loop breaks. A thread already interrupted when it reaches the wait behaves the same way, because `sleep` throws immediately. Callers are task classes such as `LoginTask` and `PayTask`, so `post` probably always runs on a background thread where a pause is harmless, but that still has to be checked for each of them.

Take a limit of three attempts that all fail at once. Today the second and third begin with no gap; with the wait they begin after 500 ms and then 1000 ms, adding 1500 ms before the failure is returned. If the first attempt succeeds, there is no wait at all. A test should pin down that a first-time success never sleeps, that the delay for resend counts 1, 2, 4 and 5 is 500, 1000, 4000 and 4000 ms, and that an interrupt during the wait yields the earlier failure with the flag still set.

@@ -23,15 +23,25 @@
 
     private static final IHttpsSecurty SECURTY = new HttpSecurtyImpl();
 
+    /** 首次重发前的等待时长（毫秒），之后每次重发翻倍 */
+    private static final long RESEND_BASE_DELAY = 500L;
+
+    /** 重发前等待时长的上限（毫秒） */
+    private static final long RESEND_MAX_DELAY = 4000L;
+
     private HttpProxy() {
     }
 
     /**
-     * 同步发送请求，不抛出异常：失败记录在HttpRes中
+     * 同步发送请求，不抛出异常：失败记录在HttpRes中。
+     * 每次重发前会等待一段时间；线程被中断时不再重发，返回最近一次的失败结果
      */
     public static HttpRes post(Context ctx, String serverUrl, AbsRequst req) {
         HttpRes httpRes = new HttpRes();
         for (int i = 0; i < Configurations.MAX_RESEND_COUNT; i++) {
+            if (i > 0 && !waitBeforeResend(i)) {
+                break;
+            }
             HttpClient client = null;
             HttpPost post = null;
             httpRes = new HttpRes();
@@ -68,4 +78,23 @@
         }
         return httpRes;
     }
+
+    /**
+     * 重发前等待，resendCount为第几次重发（从1开始）
+     *
+     * @return 等待完成返回true；线程被中断返回false，并保留中断标记
+     */
+    private static boolean waitBeforeResend(int resendCount) {
+        long delay = RESEND_BASE_DELAY;
+        for (int n = 1; n < resendCount && delay < RESEND_MAX_DELAY; n++) {
+            delay *= 2;
+        }
+        try {
+            Thread.sleep(Math.min(delay, RESEND_MAX_DELAY));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
